Every row's delete button opens the same confirmation dialog, and it always asks "确定删除该文件吗？" without saying which file. On a long list, or when moving through rows with a remote or D-pad, it is easy to confirm the wrong download and lose it. The dialog should name the file about to be deleted. It should use the same cleaned name the row shows, without the _ISBN suffix or the container extensions. If no usable name is left, it should fall back to the generic question. Cancel, confirm and the Enter key should behave as they do now.

The delete button's click handler already does part of the work. It reads the model's file name and cuts it at "_ISBN" into a local called filename. Then it ignores that value and sets the fixed text "确定删除该文件吗？" on the shared AlertDialogMesDelFile. The dialog is built once in the constructor and reused for every row, and setTask silently swaps which model it will delete. Nothing on screen tells the user which row that model belongs to. Confirming runs DownloaderManager.deleteDownLoaded on whatever task was set last, so a wrong press cannot be undone.

The name the user recognises is the cleaned one from getView. That block cuts from "_ISBN" onward and strips ".vks", ".MSKT", ".JXW", ".mp4" and ".mp3". The delete handler only repeats the first of those steps. If I reused its half-cleaned value, "Lesson.MSKT.mp4" would show up in the dialog as "Lesson.MSKT.mp4", while the row says "Lesson". I want one definition of the display name that both places share. So I am moving the cleaning block out of getView into a private getDisplayName(FileDownloaderModel) helper on the adapter. getView then starts with String filename = getDisplayName(model), and the title-splitting code after it still works on exactly the same string.

One detail in the move: the old _ISBN cut uses model.getFileName().indexOf("_ISBN") on the local filename. At that point the local is still the unmodified file name, so inside the helper filename.indexOf gives the same index. The order of the replacements stays as it is, so the output matches the current title for every input. The later split code still calls model.getFileName().indexOf for "册" and the other markers. That is unchanged, so its existing behaviour, quirks included, stays as it is.

The second weakness is in how the message reaches the dialog. The handler sets the msg field and also looks up R.id.dialog_Msg through mDialog.findViewById to set the text directly. The onCreate comment explains why: onCreate runs only on the first show, so later setMsg calls never reach the view on their own. Every caller has to know that trick. I would rather have setMsg update msgView itself whenever msgView has been created. Before the first show, msgView is still null, so setMsg only stores the field, and onCreate copies it into the view as it does now. After that, setMsg writes through directly. The handler then shrinks to a single setMsg call, and the comments above the handler and on onCreate have to change, because both describe the old two-step approach.

For the wording I use "确定删除“" + name + "”吗？", which keeps the question form of the current text and quotes the name. If the cleaned name is empty, the helper has left nothing usable. That happens with a file name starting with "_ISBN", or one that is just ".mp4". In that case I keep the exact old text, "确定删除该文件吗？", so the dialog never shows a pair of empty quotes.

An example: a model whose file name is "数学一年级上册_ISBN978.vks". Today the row shows "数学一年级上册", and the second title line is hidden because nothing follows "册". Pressing delete shows "确定删除该文件吗？". With the change the row looks the same, and the dialog reads "确定删除“数学一年级上册”吗？". For "Lesson.MSKT.mp4" the row shows "Lesson" as before, and the dialog asks "确定删除“Lesson”吗？".

The null check on model in the handler stays. If model were null, getView would already have failed when it read the file name. Still, keeping the guard means that case leaves the previous message alone, as it does today, and setTask(model) and the posting of mRunnable come after it unchanged. The sure button, the cancel button, the Enter key path, the flag handling and the OnClickListener callback are all untouched. Deletion still goes through task.getId() and task.getPath(), so the adapter's callers see the same refresh and callback after a delete.

I considered a separate per-row dialog so that each dialog could carry its own text. That would undo the deliberate choice of one shared dialog and create a new Dialog for every bind. Updating the message on the shared instance is enough, because setTask and setMsg always run together in the same click, just before the post that shows the dialog.

Because getDisplayName now serves both the list and the dialog, any future change to the cleaning rules, such as a new extension, shows up in both places at once. The helper's comment carries over the examples from the block it replaces, so the rules stay documented next to the code.

A test should pin the helper's output for a few names: "Book_ISBN1.vks" gives "Book", "Lesson.MSKT.mp4" gives "Lesson", and "_ISBN1.mp3" gives an empty string. Those outputs feed the fallback check. It should also cover two dialog cases. Calling setMsg before the first show must still produce that text once onCreate runs. Calling it after a show must replace the visible text without any outside findViewById. Finally, deleting two different rows one after another should show each row's own name, which proves the shared dialog never keeps a stale message.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Builds the name shown for a download, both in its row and in the delete confirmation. It
+     * cuts everything from _ISBN onward, then removes the known extension substrings wherever
+     * they occur. For example, Lesson.MSKT.mp4 becomes Lesson, and Book_ISBN1.vks becomes Book.
+     */
+    private String getDisplayName(FileDownloaderModel model) {
+        String filename = model.getFileName();
+
+        if (filename.contains("_ISBN")) {
+            filename = filename.substring(0, filename.indexOf("_ISBN"));
+        }
+        if (filename.contains(".vks")) {
+            filename = filename.replace(".vks", "");
+        }
+        if (filename.contains(".MSKT")) {
+            filename = filename.replace(".MSKT", "");
+        }
+        if (filename.contains(".JXW")) {
+            filename = filename.replace(".JXW", "");
+        }
+        if (filename.contains(".mp4")) {
+            filename = filename.replace(".mp4", "");
+        }
+        if (filename.contains(".mp3")) {
+            filename = filename.replace(".mp3", "");
+        }
+        return filename;
+    }
+
+    /**
      * holder is a field rather than a local, so it refers to the holder of the row bound most
      * recently. The listeners below therefore capture model and sizeView instead of reading holder
      * later.
@@ -155,29 +184,7 @@
         }
 
 
-        // Cuts everything from _ISBN onward, then removes the known extension substrings wherever
-        // they occur. For example, Lesson.MSKT.mp4 becomes Lesson, and Book_ISBN1.vks becomes
-        // Book.
-        String filename = model.getFileName();
-
-        if (filename.contains("_ISBN")) {
-            filename = filename.substring(0, model.getFileName().indexOf("_ISBN"));
-        }
-        if (filename.contains(".vks")) {
-            filename = filename.replace(".vks", "");
-        }
-        if (filename.contains(".MSKT")) {
-            filename = filename.replace(".MSKT", "");
-        }
-        if (filename.contains(".JXW")) {
-            filename = filename.replace(".JXW", "");
-        }
-        if (filename.contains(".mp4")) {
-            filename = filename.replace(".mp4", "");
-        }
-        if (filename.contains(".mp3")) {
-            filename = filename.replace(".mp3", "");
-        }
+        String filename = getDisplayName(model);
 
         // Sets a default single-line title, which the branches below overwrite when a split marker
         // is found.
@@ -407,23 +414,20 @@
         }
 
         // All rows share one dialog, so setTask replaces whatever row was chosen before. The
-        // message is set on the field, which onCreate reads on the first show. It is also set
-        // directly on the view, because later shows do not run onCreate again.
+        // message names the row's file by its display name, so the user can tell which download
+        // is about to be deleted. A name that cleans down to nothing falls back to the generic
+        // question.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (null != model) {
-                    String filename = model.getFileName();
-                    if (filename.contains("_ISBN")) {
-                        filename = filename.substring(0, model.getFileName().indexOf("_ISBN"));
-                    }
-                    mDialog.setMsg("确定删除该文件吗？");
-                    TextView dialogMsg = (TextView) mDialog
-                            .findViewById(R.id.dialog_Msg);
-                    if (null != dialogMsg) {
-                        dialogMsg.setText("确定删除该文件吗？");
+                    String name = getDisplayName(model);
+                    if (TextUtils.isEmpty(name)) {
+                        mDialog.setMsg("确定删除该文件吗？");
+                    } else {
+                        mDialog.setMsg("确定删除“" + name + "”吗？");
                     }
                 }
                 mDialog.setTask(model);
@@ -521,6 +525,10 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+            // Once onCreate has built the view, later messages are shown straight away.
+            if (null != msgView) {
+                msgView.setText(msg);
+            }
         }
 
         @Override
@@ -530,8 +538,8 @@
         }
 
         /**
-         * Runs only on the first show, so later setMsg calls reach the view only through the
-         * direct setText in the delete handler.
+         * Runs only on the first show and copies the stored message into the view. Later setMsg
+         * calls update the view themselves.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
